The eleven Long values in BrowserPerfState are spelled out twice, once in writeToParcel and once in createFromParcel, and only care keeps the two sequences aligned. If they drift apart, nothing fails: one timing or counter quietly arrives under another's name, and the page-load figures are wrong on the receiving side. We want the set and order of the Long values stated in a single place that both directions follow, so that adding or moving one cannot leave the other side behind. The parcel layout, the read-back values and the public API must stay exactly as they are.

writeToParcel and createFromParcel are mirror images of each other. Each goes through enabled, five Long times, url, six Long metrics, failed, status and errorMessage. A Parcel carries no field names, so a value's meaning comes only from its position, and that position is currently written down once per direction. The header comment admits the cost: adding, removing or reordering a field means changing both together.

The Long fields are where this hurts most, because a slip among them is silent. They stand in two unbroken runs, startTimeMillis to firstPaintTime before url, and requestCount to networkTime after it. If two neighbours in a run trade places on one side only, every read still consumes the right number of bytes and everything after the pair still lines up. No exception is thrown and no value looks absurd; two metrics have simply swapped names.

Take a state with loadEndTime at 900 and domReadyTime at 400. The present lines write 900 and then 400, and read them back in that order, so the copy is correct. Now suppose a maintainer moves writeLong(domReadyTime) above writeLong(loadEndTime) and forgets the reader. The parcel then holds 400 and then 900, and the copy reports loadEndTime as 400 and domReadyTime as 900. Both are believable numbers, so the mistake could survive for a long time.

I want each run to exist once, as an ordered list of property references that both directions iterate over. PAGE_TIMES holds the five times and LOAD_METRICS holds the six values after url. writeLongFields gets each property from the state and writes it, while readLongFields reads a Long and sets it on the state. With the same 900 and 400, the new lines still write 900 first and restore both values correctly. If someone later moves domReadyTime up in PAGE_TIMES, the writer and the reader move together, and the copy still has loadEndTime at 900 and domReadyTime at 400.

I considered putting all sixteen fields into one table. That would need a small codec type carrying a read and a write function for booleans, strings and the nullable status, all to cover five fields. The status entry would also have to carry the -1 convention inside such a codec. That machinery costs more to read than the five explicit pairs it would replace. The eleven Longs share one type and one pair of Parcel calls, so for them a plain list is enough.

Another option is a single function that walks the fields with a direction flag and assigns each one from the result of an exchange call. It would have one sequence too, but writing a parcel would then assign every field back to itself. These are mutable properties, so an update from another thread during writeToParcel could be overwritten by the stale value. With property references the write direction only calls get, so writing a parcel remains a pure read of the state.

The layout has to stay exactly the same, since the two ends of a parcel may be different processes. The order in each list is therefore copied from the present calls, and url stays an explicit call between the two runs. The boolean bytes, the -1 that marks a missing status and the trailing errorMessage are left alone. A startTimeMillis of 1000 is still the first Long after enabled, and it still replaces whatever the freshly constructed object holds. Zero and negative Longs need no special handling, because they go through the same writeLong and readLong as before.

On the Kotlin side, the only new import is KMutableProperty1 from the standard library, and its get and set do not need the full reflection artifact. The lists and both helpers are private to the companion, which the enclosing class can use directly, so callers see no new API. Inside with(parcel), the state has to be passed as this@BrowserPerfState, because a bare this there is the Parcel. Going through property references boxes each Long, which is negligible for eleven values per parcel.

The header comment has to change as well, because its warning would be partly false. A Long now needs its place in one list only, while any other field still has to be changed in both methods. The comments on the lists should also say that their order is the parcel order, or someone may sort them for neatness. Sharing the order protects the two methods from each other, but it does not protect a process running an older build from a reordered list.

That last point shapes the test. A round trip with a distinct value in every Long field shows that nothing is dropped, but it would still pass after a reorder or a duplicated entry, since both directions follow the same list. I would add a test that writes a state, rewinds the parcel and reads it with explicit Parcel calls in today's order, with a non-null url between the runs. The opposite test, filling a parcel by hand and passing it to createFromParcel, pins the reader in the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds one browser page load's timing, request counts and outcome as mutable fields, and moves
  * them across process or component boundaries as an Android Parcelable. writeToParcel and the
- * CREATOR companion walk the same sixteen fields in the same order. Adding, removing or reordering
- * a field therefore means changing both together, or every later read lands on the wrong value.
+ * CREATOR companion walk the same sixteen fields in the same order. The eleven Long fields take
+ * that order from PAGE_TIMES and LOAD_METRICS, so each of them is placed in one list only.
+ * Adding, removing or reordering any other field still means changing both methods together, or
+ * every later read lands on the wrong value.
  * Boolean flags go out as a single byte, and a null status goes out as a sentinel int.
  */
 package com.vk.superapp.core.perf
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.vk.superapp.core.extensions.readBoolean as readBooleanCompat
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Represents the state of browser performance metrics.
@@ -48,18 +51,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeByte(if (enabled) 1 else 0)
-        writeLong(startTimeMillis)
-        writeLong(loadStartTime)
-        writeLong(loadEndTime)
-        writeLong(domReadyTime)
-        writeLong(firstPaintTime)
+        writeLongFields(this@BrowserPerfState, PAGE_TIMES)
         writeString(url)
-        writeLong(requestCount)
-        writeLong(resourceCount)
-        writeLong(jsTime)
-        writeLong(renderTime)
-        writeLong(cacheHits)
-        writeLong(networkTime)
+        writeLongFields(this@BrowserPerfState, LOAD_METRICS)
         writeByte(if (failed) 1 else 0)
         // -1 marks a missing status
         writeInt(status ?: -1)
@@ -67,21 +61,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BrowserPerfState> {
+        /**
+         * Long fields between enabled and url. The list order is the parcel order.
+         */
+        private val PAGE_TIMES = listOf(
+            BrowserPerfState::startTimeMillis,
+            BrowserPerfState::loadStartTime,
+            BrowserPerfState::loadEndTime,
+            BrowserPerfState::domReadyTime,
+            BrowserPerfState::firstPaintTime
+        )
+
+        /**
+         * Long fields between url and failed. The list order is the parcel order.
+         */
+        private val LOAD_METRICS = listOf(
+            BrowserPerfState::requestCount,
+            BrowserPerfState::resourceCount,
+            BrowserPerfState::jsTime,
+            BrowserPerfState::renderTime,
+            BrowserPerfState::cacheHits,
+            BrowserPerfState::networkTime
+        )
+
         override fun createFromParcel(parcel: Parcel): BrowserPerfState =
             BrowserPerfState().apply {
                 enabled = parcel.readBooleanCompat()
-                startTimeMillis = parcel.readLong()
-                loadStartTime = parcel.readLong()
-                loadEndTime = parcel.readLong()
-                domReadyTime = parcel.readLong()
-                firstPaintTime = parcel.readLong()
+                parcel.readLongFields(this, PAGE_TIMES)
                 url = parcel.readString()
-                requestCount = parcel.readLong()
-                resourceCount = parcel.readLong()
-                jsTime = parcel.readLong()
-                renderTime = parcel.readLong()
-                cacheHits = parcel.readLong()
-                networkTime = parcel.readLong()
+                parcel.readLongFields(this, LOAD_METRICS)
                 failed = parcel.readBooleanCompat()
                 val statusValue = parcel.readInt()
                 status = if (statusValue != -1) statusValue else null
@@ -89,5 +97,15 @@
             }
 
         override fun newArray(size: Int): Array<BrowserPerfState?> = arrayOfNulls(size)
+
+        private fun Parcel.writeLongFields(
+            state: BrowserPerfState,
+            fields: List<KMutableProperty1<BrowserPerfState, Long>>
+        ) = fields.forEach { writeLong(it.get(state)) }
+
+        private fun Parcel.readLongFields(
+            state: BrowserPerfState,
+            fields: List<KMutableProperty1<BrowserPerfState, Long>>
+        ) = fields.forEach { it.set(state, readLong()) }
     }
 }
